The compare screen's loader for past draws always copies the 100 newest draws of a game, and nothing can ask it for any other number. A screen that shows only the last few draws still pays for all 100 copies, and for Pick 10 each draw holds twenty balls. A comparison over a longer history cannot get more than 100 draws. Callers should be able to say how many of the newest draws they want. The existing call with only a lottery type must keep returning the same 100-draw result, and a negative count should be rejected clearly.

Today `create` takes only a `PicksCountActivity.LotteryType`. It passes that type to `getPicksFromDataBase`, which opens the default Realm instance and dispatches to one builder per game. Every builder runs the same loop bound, `Math.min(WINNING_NUMBERS_RECORD_LENGTH, models.size())`, over results sorted by `drawDate` descending. The constant is a private 100, so the cap is fixed at compile time and is the same for every game and every caller.

The cap sits in the wrong place for this job. How many draws are worth comparing depends on the screen or on what the user asks for, not on the loader. A caller that wants the last ten draws has to take 100 and throw 90 away. By then the loader has already built a `GenericNumbers`, a ball list and the `Ball` objects for each of them, and for `buildPick10` that means twenty balls per draw. A caller that wants more history than 100 draws has no way to get it at all, even when the database holds it.

I want the count to travel with the request. `create` gains a second form that takes the lottery type and a `maxDraws` count. The existing one-argument `create` stays and delegates with `WINNING_NUMBERS_RECORD_LENGTH`, so the presenter's `GenericNumbersWrapperFactory.create(lotteryType[0])` compiles unchanged and still gets at most 100 of the newest draws. The count is passed down through `getPicksFromDataBase` into each builder. In each builder it replaces the constant inside the `Math.min` that bounds the loop. The constant stays as the default, and its comment changes to say that the requested count, not the constant, is what each builder compares with the stored count.

I considered two other approaches that the code seems to invite. One is to turn the constant into a mutable static with a setter. Any screen could change it for every other screen, and Realm reads here run on whatever thread calls in, so a shared mutable limit would be a race waiting to happen. The other is to leave the loader alone and have callers trim the list. That does nothing about the wasted copying and cannot go above 100. Passing the count as an argument keeps each request self-contained and keeps every builder's shape as it is.

The six builders differ only in model class, ball layout and the logging in Cash 4 Life, so each one gets the same small change: an extra `int maxDraws` parameter and that name in its loop bound. The dispatch switch in `getPicksFromDataBase` passes `maxDraws` alongside `realm` and `lotteryType` in every case, and the switch in `create` passes it to `getPicksFromDataBase` in every case. Nothing else in the builders changes. They still sort newest first, add the extras for Cash 4 Life, Mega Millions and Power Ball, skip extras for NY Lotto, Take 5 and Pick 10, and set the lottery type even when the list is empty.

Several comments bake the number 100 into their wording, and they would become false. Cash 4 Life's "len is min(100, size)" example changes to describe the requested count. Its note that the per-draw log line fires "up to 100" times now says it fires once per copied draw, up to the requested count. The cap remarks in Mega Millions, NY Lotto and Take 5, and the Pick 10 remark that 100 draws create 2000 balls, get the same treatment. The Pick 10 one keeps the twenty-balls-per-draw arithmetic and phrases it per requested draw. The javadoc on the one-argument `create` says it uses the default of `WINNING_NUMBERS_RECORD_LENGTH`.

For edge cases, a `maxDraws` of zero makes `Math.min` return zero, so each loop is skipped. The caller gets a wrapper with its lottery type set and an empty list, the same as when the table is empty today. That is a reasonable answer to a request for no draws, and it needs no special code. A count larger than the stored count is already handled by `Math.min`, which returns the stored size. For a negative count, the bare loop would quietly return an empty list, which hides what is almost certainly a caller bug. I check for it at the top of the two-argument `create` and throw `IllegalArgumentException` naming the value, before any Realm instance is opened, so the failure never touches the database.

That check changes one ordering detail. A null lottery type together with a negative count now throws `IllegalArgumentException` instead of the `NullPointerException` the enum switch would raise. Through the one-argument form the count is always 100, so a null type there still ends in the switch's `NullPointerException` exactly as before. Types without a case still leave the result null in both switches.

Some concrete values. Say 250 Cash 4 Life draws are stored. Today `create(CASH_4_LIFE)` copies the 100 newest, and after the change it still does. With the new form, `create(CASH_4_LIFE, 20)` copies only the 20 newest, each with five main balls and one extra, and logs the per-draw line 20 times instead of 100. `create(CASH_4_LIFE, 300)` copies all 250, which no call can produce today. With 37 Pick 10 draws stored, `create(NY_PICK_10, 10)` builds 10 draws and 200 `Ball` objects, where the present code always builds 37 draws and 740 balls. `create(NY_TAKE_5, -1)` throws `IllegalArgumentException` with the message "maxDraws must not be negative: -1".

I keep `getPicksFromDataBase` and the builders private. Only `create` is public, and its original signature is untouched, so other code that probably calls the one-argument form is unaffected. The new overload is purely additive. The Realm handling stays the same, because the new parameter is only an integer copied down the call chain: one instance per call, closed in the `finally` block after the builders have copied everything into plain objects.

A test should pin down five things. The one-argument `create` returns the same list as the two-argument form called with 100. A count below the stored size returns exactly that many draws, newest first, so the first element's date is the latest. A count above the stored size returns every stored draw. Zero returns an empty list while the lottery type is still set. A negative count throws before any lookup. Running that set against one game with extras, such as Mega Millions, and one without, such as Pick 10, covers both builder shapes.

@@ -36,42 +36,53 @@
      */
     private static final String TAG = GenericNumbersWrapperFactory.class.getSimpleName();
     /**
-     * Upper bound on how many draws one wrapper holds; every builder stops at this count or at the
-     * stored count, whichever is smaller.
+     * Number of draws one wrapper holds when the caller names no count; every builder stops at the
+     * requested count or at the stored count, whichever is smaller.
      */
     private static final int WINNING_NUMBERS_RECORD_LENGTH = 100;
 
     /**
-     * Every listed case calls the same loader. A type not listed leaves the result null. A null
-     * lotteryType throws NullPointerException, because a switch on an enum dereferences its
-     * argument.
+     * Copies at most the default WINNING_NUMBERS_RECORD_LENGTH newest draws. A null lotteryType
+     * throws NullPointerException, because a switch on an enum dereferences its argument.
      */
     public static GenericNumbersWrapper create(PicksCountActivity.LotteryType lotteryType) {
+        return create(lotteryType, WINNING_NUMBERS_RECORD_LENGTH);
+    }
+
+    /**
+     * Copies at most maxDraws of the newest draws. Zero gives a wrapper with an empty list; a
+     * negative count throws IllegalArgumentException before the database is opened. Every listed
+     * case calls the same loader. A type not listed leaves the result null.
+     */
+    public static GenericNumbersWrapper create(PicksCountActivity.LotteryType lotteryType, int maxDraws) {
+        if (maxDraws < 0) {
+            throw new IllegalArgumentException("maxDraws must not be negative: " + maxDraws);
+        }
         GenericNumbersWrapper genericNumbersWrapper = null;
         switch (lotteryType) {
             case CASH_4_LIFE:
-                genericNumbersWrapper = getPicksFromDataBase(lotteryType);
+                genericNumbersWrapper = getPicksFromDataBase(lotteryType, maxDraws);
                 break;
             case MEGA_MILLIONS:
-                genericNumbersWrapper = getPicksFromDataBase(lotteryType);
+                genericNumbersWrapper = getPicksFromDataBase(lotteryType, maxDraws);
                 break;
             case POWER_BALL:
-                genericNumbersWrapper = getPicksFromDataBase(lotteryType);
+                genericNumbersWrapper = getPicksFromDataBase(lotteryType, maxDraws);
                 break;
             case NY_LOTTO:
-                genericNumbersWrapper = getPicksFromDataBase(lotteryType);
+                genericNumbersWrapper = getPicksFromDataBase(lotteryType, maxDraws);
                 break;
             case NY_TAKE_5:
-                genericNumbersWrapper = getPicksFromDataBase(lotteryType);
+                genericNumbersWrapper = getPicksFromDataBase(lotteryType, maxDraws);
                 break;
             case NY_PICK_10:
-                genericNumbersWrapper = getPicksFromDataBase(lotteryType);
-                break;
-        }
-        return genericNumbersWrapper;
-    }
-
-    private static GenericNumbersWrapper getPicksFromDataBase(PicksCountActivity.LotteryType lotteryType) {
+                genericNumbersWrapper = getPicksFromDataBase(lotteryType, maxDraws);
+                break;
+        }
+        return genericNumbersWrapper;
+    }
+
+    private static GenericNumbersWrapper getPicksFromDataBase(PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         // Starts as null so the finally block can tell whether getDefaultInstance returned an
         // instance before anything failed.
         Realm realm = null;
@@ -84,22 +95,22 @@
             // null, as in create.
             switch (lotteryType) {
                 case CASH_4_LIFE:
-                    genericNumbersWrapper = buildCash4Life(realm, lotteryType);
+                    genericNumbersWrapper = buildCash4Life(realm, lotteryType, maxDraws);
                     break;
                 case MEGA_MILLIONS:
-                    genericNumbersWrapper = buildMegaMillions(realm, lotteryType);
+                    genericNumbersWrapper = buildMegaMillions(realm, lotteryType, maxDraws);
                     break;
                 case POWER_BALL:
-                    genericNumbersWrapper = buildPowerBall(realm, lotteryType);
+                    genericNumbersWrapper = buildPowerBall(realm, lotteryType, maxDraws);
                     break;
                 case NY_LOTTO:
-                    genericNumbersWrapper = buildNyLotto(realm, lotteryType);
+                    genericNumbersWrapper = buildNyLotto(realm, lotteryType, maxDraws);
                     break;
                 case NY_TAKE_5:
-                    genericNumbersWrapper = buildTake5(realm, lotteryType);
+                    genericNumbersWrapper = buildTake5(realm, lotteryType, maxDraws);
                     break;
                 case NY_PICK_10:
-                    genericNumbersWrapper = buildPick10(realm, lotteryType);
+                    genericNumbersWrapper = buildPick10(realm, lotteryType, maxDraws);
                     break;
             }
         } finally {
@@ -117,7 +128,7 @@
     /**
      * Cash 4 Life: five main balls plus the cash ball as the single extra ball.
      */
-    private static GenericNumbersWrapper buildCash4Life(Realm realm, PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper buildCash4Life(Realm realm, PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         GenericNumbersWrapper genericNumbersWrapper = new GenericNumbersWrapper();
         // Sorting by drawDate in descending order puts the latest draw at index 0, so the loop
         // below keeps the newest draws.
@@ -127,9 +138,10 @@
 
         // Prints the current thread's name, which shows which thread does the Realm read.
         Log.d(TAG, "***** GenericNumberWrapper Thread ***** " + Thread.currentThread().getName());
-        // len is min(100, size). With 250 stored draws the 100 newest are copied; with 37 stored,
-        // all 37; with none, the loop is skipped and the wrapper gets an empty list.
-        for (int i = 0, len = Math.min(WINNING_NUMBERS_RECORD_LENGTH, cash4LifeModels.size()); i < len; i++) {
+        // len is min(maxDraws, size). With 250 stored draws and the default of 100, the 100 newest
+        // are copied; with 37 stored, all 37; with none or a maxDraws of zero, the loop is skipped
+        // and the wrapper gets an empty list.
+        for (int i = 0, len = Math.min(maxDraws, cash4LifeModels.size()); i < len; i++) {
 
             // A new GenericNumbers and ball list are made for each draw, so no list is shared
             // between rows.
@@ -159,7 +171,7 @@
 
             numbers.setBallExtras(ballExtras);
             genericNumbers.add(numbers);
-            // Logs once for each copied draw, so up to 100 lines per call.
+            // Logs once for each copied draw, so up to maxDraws lines per call.
             Log.d(TAG, "getPastWinningNumbersFromDataBase: Cash 4 Life");
         }
         // The lottery type is set even when the list is empty, so the caller still knows which
@@ -173,15 +185,15 @@
      * Mega Millions: the same shape as Cash 4 Life, five main balls, with the mega ball as the one
      * extra.
      */
-    private static GenericNumbersWrapper buildMegaMillions(Realm realm, PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper buildMegaMillions(Realm realm, PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         GenericNumbersWrapper genericNumbersWrapper = new GenericNumbersWrapper();
         // Newest draws first, so the capped loop keeps the latest ones.
         RealmResults<MegaMillionsModel> megaMillionsModels = realm.where(MegaMillionsModel.class)
                 .sort("drawDate", Sort.DESCENDING).findAll();
         List<GenericNumbers> genericNumbers = new ArrayList<>();
 
-        // Same cap as the other builders: at most 100 draws, fewer if fewer are stored.
-        for (int i = 0, len = Math.min(WINNING_NUMBERS_RECORD_LENGTH, megaMillionsModels.size()); i < len; i++) {
+        // Same cap as the other builders: at most maxDraws draws, fewer if fewer are stored.
+        for (int i = 0, len = Math.min(maxDraws, megaMillionsModels.size()); i < len; i++) {
 
             GenericNumbers numbers = new GenericNumbers();
             List<Ball> balls = new ArrayList<>();
@@ -219,13 +231,13 @@
     /**
      * Power Ball: five main balls, with the power ball as the one extra.
      */
-    private static GenericNumbersWrapper buildPowerBall(Realm realm, PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper buildPowerBall(Realm realm, PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         GenericNumbersWrapper genericNumbersWrapper = new GenericNumbersWrapper();
         RealmResults<PowerBallModel> powerBallModels = realm.where(PowerBallModel.class)
                 .sort("drawDate", Sort.DESCENDING).findAll();
         List<GenericNumbers> genericNumbers = new ArrayList<>();
 
-        for (int i = 0, len = Math.min(WINNING_NUMBERS_RECORD_LENGTH, powerBallModels.size()); i < len; i++) {
+        for (int i = 0, len = Math.min(maxDraws, powerBallModels.size()); i < len; i++) {
 
             GenericNumbers numbers = new GenericNumbers();
             List<Ball> balls = new ArrayList<>();
@@ -265,14 +277,14 @@
      * NY Lotto: six main balls. setBallExtras is not called. NyLottoHolder reads main-ball indexes
      * 0 to 5 and no extras.
      */
-    private static GenericNumbersWrapper buildNyLotto(Realm realm, PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper buildNyLotto(Realm realm, PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         GenericNumbersWrapper genericNumbersWrapper = new GenericNumbersWrapper();
         RealmResults<LottoModel> lottoModels = realm.where(LottoModel.class)
                 .sort("drawDate", Sort.DESCENDING).findAll();
         List<GenericNumbers> genericNumbers = new ArrayList<>();
 
-        // Same newest-first cap of 100 draws as the other builders.
-        for (int i = 0, len = Math.min(WINNING_NUMBERS_RECORD_LENGTH, lottoModels.size()); i < len; i++) {
+        // Same newest-first cap of maxDraws draws as the other builders.
+        for (int i = 0, len = Math.min(maxDraws, lottoModels.size()); i < len; i++) {
 
             GenericNumbers numbers = new GenericNumbers();
             List<Ball> balls = new ArrayList<>();
@@ -304,14 +316,14 @@
     /**
      * Take 5: five main balls and no call to setBallExtras.
      */
-    private static GenericNumbersWrapper buildTake5(Realm realm, PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper buildTake5(Realm realm, PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         GenericNumbersWrapper genericNumbersWrapper = new GenericNumbersWrapper();
         RealmResults<Take5Model> take5Models = realm.where(Take5Model.class)
                 .sort("drawDate", Sort.DESCENDING).findAll();
         List<GenericNumbers> genericNumbers = new ArrayList<>();
 
-        // Copies up to 100 of the newest Take 5 draws.
-        for (int i = 0, len = Math.min(WINNING_NUMBERS_RECORD_LENGTH, take5Models.size()); i < len; i++) {
+        // Copies up to maxDraws of the newest Take 5 draws.
+        for (int i = 0, len = Math.min(maxDraws, take5Models.size()); i < len; i++) {
 
             GenericNumbers numbers = new GenericNumbers();
             List<Ball> balls = new ArrayList<>();
@@ -342,14 +354,14 @@
      * Pick 10: twenty numbers per draw, copied into the list in getter order from ball1 to ball20,
      * with no extras set.
      */
-    private static GenericNumbersWrapper buildPick10(Realm realm, PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper buildPick10(Realm realm, PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         GenericNumbersWrapper genericNumbersWrapper = new GenericNumbersWrapper();
         RealmResults<Pick10Model> pick10Models = realm.where(Pick10Model.class)
                 .sort("drawDate", Sort.DESCENDING).findAll();
         List<GenericNumbers> genericNumbers = new ArrayList<>();
 
-        // Each copied Pick 10 draw adds 20 Ball objects, so a full run of 100 draws creates 2000.
-        for (int i = 0, len = Math.min(WINNING_NUMBERS_RECORD_LENGTH, pick10Models.size()); i < len; i++) {
+        // Each copied Pick 10 draw adds 20 Ball objects, so a full run creates 20 times maxDraws.
+        for (int i = 0, len = Math.min(maxDraws, pick10Models.size()); i < len; i++) {
 
             GenericNumbers numbers = new GenericNumbers();
             List<Ball> balls = new ArrayList<>();
